When this settings walkthrough fails, it is hard to tell where or why. Several steps end in a bare NullPointerException rather than an assertion failure: the rate-us chooser when nothing is started or nothing is wrapped, and the cache-cleaning toast when none appears. Inside the info-page loop, a failure reports only expected and actual values, with nothing saying which page broke. The logout checks have the same gap.

Every check should fail with a message that names the step and what went wrong. No existing check may be dropped or loosened.

This test walks one long path through the settings screen, and every assertion uses the message-less JUnit overloads. That works while everything passes. Once something breaks, the report is a bare "expected:<x> but was:<y>" or, worse, a stack trace from inside the test body, and whoever reads it has to map a line number back to a step. For a test this long, covering this many screens, that is a real weakness. Error reporting is the one thing I want to improve here.

The worst spots are the ones that dereference a value that may be null. `shadowOf(setting).getNextStartedActivity()` returns null when the comment row starts no activity, and the next line calls `market.getAction()` on it. The wrapped intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and is cast and dereferenced in one expression, so a chooser without a wrapped intent also ends in a NullPointerException. The same applies to `ShadowToast.getTextOfLatestToast()`. If the cleaner shows no toast within the 2000 ms the looper is idled for, the value is null and `.startsWith(...)` throws. In each case the real failure ("nothing was started", "no toast") gets hidden behind an NPE.

I will split each of those expressions so the intermediate value is held in a local, assert it is not null with a message naming the step, and only then use it. For the market case, `market` gets an assertNotNull before the chooser-action check. The wrapped intent becomes a local `wrapped`, keeping the existing cast, followed by its own assertNotNull, and then the data string is compared. The market URL literal and the chooser action stay exactly as they are. For the toast, the text goes into a local `cleaned`, which is asserted non-null and then checked with `startsWith`. The failure message includes the actual text, so a wrong toast shows what was shown.

The loop over the three info pages has a different problem. The assertions are fine, but a failure gives no hint which iteration it came from. I will build a label from `titles[i]`, which is already the human-readable name of each row, and put it in every message in the loop. I also add an assertNotNull on the intent returned by `next(...)`. That helper probably asserts something itself, but I can't rely on what it does with a missing start, and an explicit check here costs nothing. The replayed `AboutActivity` gets pulled into a local so the title assertion reads cleanly, and its message names the id that was passed.

One example makes the gain concrete. Suppose the "about" row sent no "id" extra. Today `page.getIntExtra("id", 0)` yields 0, and the report is just "expected:<1> but was:<0>". With the label it reads "wrong "id" extra from the entry for 关于颤抖 expected:<1> but was:<0>", which points straight at the row. A second example: if the comment row starts nothing, today's run dies with a NullPointerException at `market.getAction()`. Afterwards it fails with the assertion message "rate-us entry started no activity".

The remaining plain assertions get messages too: the version label, the feedback title, the file-still-exists check (which includes the file path), the second-clean toast, and the three logout checks. For `assertNull` on the IM user id, JUnit already appends the actual value, so a message saying the connection was not dropped is enough to show which user stayed connected. The final dialog check is an `instanceof` inside `assertTrue`, which on failure says nothing at all. I will hold the latest dialog in a local typed as `Object`, so no new import is needed, and write a message naming the class that actually opened, or "no dialog" when it is null.

I considered adding message parameters to the shared helpers (`waitUntil`, `next`, `open`, `text`). Those live in the base class and probably serve many sibling tests, so changing them reaches beyond this test and would not fix the local NPEs anyway. I also considered wrapping sections in try/catch and rethrowing with context. That is heavier and less idiomatic than the message overloads JUnit already provides, and it would blur the stack trace. Message overloads plus explicit not-null checks keep each step's behaviour the same and only improve the report.

None of this loosens anything. Every existing comparison keeps the same expected value and the same actual expression; only messages are added. Every new assertNotNull guards a value the old code already dereferenced, so a run that passes today still passes, and a run that failed with an NPE now fails with an AssertionError instead. The order of actions is unchanged: clicks, looper idling and waits happen at the same points. The comments above the loop, the chooser check and the second clean still describe the code correctly, so they stay.

As for what the test pins down: the same behaviours as before, each with a clear failure. The three pages each start an `AboutActivity` with ids 1, 2 and 3 and titles matching `titles`. Feedback opens with its title. Rate-us goes through a chooser that wraps the market URL. Cleaning reports and deletes the 1536-byte file, and a second clean reports an empty cache. Logout clears login, the IM connection and both labels, and then leads to the login dialog.

@@ -41,29 +41,36 @@
         waitUntil(() -> ImServer.getConnectedUserId() != null);
         click(main, R.id.left_setting);
         SettingActivity setting = open(main, SettingActivity.class);
-        assertEquals("v1.0", text(setting, R.id.version_text));
+        assertEquals("version label on the settings screen", "v1.0", text(setting, R.id.version_text));
 
         // Each row pairs an entry's view id with the "id" extra AboutActivity gets, and titles[i]
         // is the title that id gives.
         int[][] pages = {{R.id.about, 1}, {R.id.user, 2}, {R.id.version, 3}};
         String[] titles = {"关于颤抖", "颤抖用户协议", "版权保护"};
         for (int i = 0; i < 3; i++) {
+            String label = "entry for " + titles[i];
             click(setting, pages[i][0]);
             Intent page = next(setting, AboutActivity.class);
-            assertEquals(pages[i][1], page.getIntExtra("id", 0));
+            assertNotNull("no AboutActivity started by the " + label, page);
+            assertEquals("wrong \"id\" extra from the " + label, pages[i][1], page.getIntExtra("id", 0));
             // The started intent is replayed into a real AboutActivity to check which title the id
             // picks.
-            assertEquals(titles[i], text(Robolectric.buildActivity(AboutActivity.class, page).setup().get(), R.id.nav_title));
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, page).setup().get();
+            assertEquals("wrong title for id " + pages[i][1] + " from the " + label,
+                    titles[i], text(about, R.id.nav_title));
         }
         click(setting, R.id.feedback);
-        assertEquals("意见反馈", text(open(setting, FeedbackActivity.class), R.id.nav_title));
+        assertEquals("feedback page title", "意见反馈", text(open(setting, FeedbackActivity.class), R.id.nav_title));
         click(setting, R.id.comment);
         Intent market = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("rate-us entry started no activity", market);
         // Rating goes through a chooser whose wrapped intent opens the market page of the app's
         // own package.
-        assertEquals(Intent.ACTION_CHOOSER, market.getAction());
-        assertEquals("market://details?id=com.leqtech.musicCustomer",
-                ((Intent) market.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("rate-us entry did not go through a chooser", Intent.ACTION_CHOOSER, market.getAction());
+        Intent wrapped = (Intent) market.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("rate-us chooser carries no wrapped intent", wrapped);
+        assertEquals("rate-us chooser does not open the app's market page",
+                "market://details?id=com.leqtech.musicCustomer", wrapped.getDataString());
 
         File cached = new File(setting.getCacheDir(), "c.bin");
         // 1536 bytes of cache give the cleaner something to report and delete.
@@ -72,19 +79,23 @@
         // Cleaning finishes on a delay, so the main looper clock is moved 2000 ms forward before
         // the toast and file are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本次共清理缓存"));
-        assertFalse(cached.exists());
+        String cleaned = ShadowToast.getTextOfLatestToast();
+        assertNotNull("cache cleaning showed no toast within 2000 ms", cleaned);
+        assertTrue("unexpected cache cleaning toast: " + cleaned, cleaned.startsWith("本次共清理缓存"));
+        assertFalse("cache file still exists after cleaning: " + cached, cached.exists());
         click(setting, R.id.clean_cache);
         // With the cache already emptied, a second clean gives the nothing-to-clean toast at once.
-        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("second clean should report an empty cache", "暂无缓存", ShadowToast.getTextOfLatestToast());
 
         click(setting, R.id.login_out);
         waitUntil(() -> "登录".equals(text(setting, R.id.login_out)));
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertNull(ImServer.getConnectedUserId());
-        assertEquals("点击登陆", text(main, R.id.left_name));
+        assertFalse("user is still logged in after logout", UserManager.getInstance().isLoggedIn());
+        assertNull("IM connection was not dropped on logout", ImServer.getConnectedUserId());
+        assertEquals("drawer name was not reset on logout", "点击登陆", text(main, R.id.left_name));
         click(setting, R.id.login_out);
         // Once logged out the same button asks for login instead of logging out.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("login button opened " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " instead of a LoginDialog", dialog instanceof LoginDialog);
     }
 }
